The filter panel is tested with only one narrow case: leave a single column checked, then leave none. Nothing checks choosing two columns out of three, the order the chosen columns come out in, checking every column again to get back the whole row, or whether the filter shows changes made through SQL since the table was opened. The tests should cover these paths. To keep them short, they need a way to pick filter columns by name and to read which boxes are checked.

Today the filter has one test, filterShowsOnlyCheckedColumns. It opens the person table and taps the filter button. It checks that the filter list reads id, name, age and that all three boxes start checked. Then it unchecks id and age, runs the filter, and checks that the panel closes, the total stays "Total : 120", and the data starts with "name" and "Person 1". Finally it unchecks name too and checks that with no column checked nothing loads and the name column stays. Each step toggles a CheckBox found with Ui.find on the filtertableview and clicks runfilterbt by hand.

That leaves gaps. With exactly one column kept, the test cannot tell whether the shown columns follow the table's order or the order the boxes were checked in. It cannot tell whether several kept columns come through together. It also never checks the full way back, where every box is checked again and the whole row returns. No test shows that the filter reads the table as it is now rather than something cached when the table was opened. The run test shows the data view can hold the result of an UPDATE, so that question matters.

To make these cases short, I want two small helpers next to openPerson and run. The first, filter, takes the activity and the column names to keep. It goes through the names that Ui.rows reports for filtertableview, checks each box whose name is in the list and unchecks the others, then clicks runfilterbt and waits with Ui.waitForData. It does exactly what the existing test does by hand, using only calls the file already makes. The second, checkedColumns, walks the same names and collects those whose CheckBox is checked, in list order. That needs java.util.ArrayList, which is the one new import.

I considered making filter take indexes, like the loop over getChildAt(i) in the current test. Names read better in the assertions and match how the existing test finds boxes with Ui.find(checks, "id"). Indexes would also hide a wrong column order behind a correct count. I also considered rewriting the current test to use the helper. I keep its manual setChecked calls as they are, because they are the plain click path the helper copies, and I only add checks to it.

The existing test gets sharper in three spots. After the opening loop, I assert that checkedColumns equals id, name, age, which ties the new helper to the state the loop already checks. After the name-only filter runs, I assert that checkedColumns is just name. I also assert that the page count is still "2", since the run test shows 110 rows give two pages of 100, so 120 rows give two as well. And I assert that the data view holds 101 rows with "Person 100" last. That follows from a header row at index 0, as "name" is in both the run test and this one, and from the 100 rows of the first page. That catches a filter that narrows columns but loses rows on the page.

At the end of that test, after the empty run leaves "name" in place, I assert that no box is checked. Then I call filter with id, name, age to get the whole row back. The data row for id 1 should be "1|Person 1|22". The 22 comes from the run test, where id 1 reads "1|Zed|22" after only its name changed. The header should be "id|name|age", which assumes Ui.rows joins header cells with "|" the way it joins data cells. That is probably so, since single-column headers come back as the bare name. The total stays "Total : 120".

A new test, filterKeepsTheTableOrderOfSeveralColumns, covers two columns and their order. It deliberately does not use the helper for the clicks, because the helper always walks the list in table order. Instead it unchecks all three boxes, then checks age first and id second, and runs the filter. Today the file holds nothing that checks which order comes out. The expected result is "id|age" then "1|22", so the shown columns follow the table rather than the click order. The app probably builds its column list from the checkbox list, which is in table order. The total still reads "Total : 120" and the page count "2", because dropping columns drops no rows.

A second new test, filterReadsTheTableAsItIsNow, opens person and runs "UPDATE person SET name = 'Zed' WHERE id = 1". It checks "Success!" as the run test does, then opens the filter and keeps id and name. Row one should read "1|Zed", not "1|Person 1". That shows the filter queries the table again instead of reusing rows loaded when the table was opened, and so gives the same fresh view as the reload button.

Take the example of keeping only name. The current test checks the header and the first row, and the new checks add "2" pages, 101 rows and the checked set of just name. Or take checking age and then id. Today nothing runs that case. With the new test, the data must start "id|age", "1|22", and checkedColumns must report id, age in list order, not age, id.

There are some edge cases. The helper must leave unnamed boxes unchecked, not just check the named ones, or a later call after a wider filter would keep stale columns. Setting every box each time handles that. Calling filter with no names is allowed, but as the existing test shows, that runs nothing and waitForData would then wait on a load that never starts. So no test calls it that way, and the test with no column checked keeps using Ui.tap.

Before any filter call, each new test taps filterbt, as the existing one does. That ensures the checkbox list has been built for the table. The existing test keeps using the same checks view after a filter run, so the list probably survives a run, and the helper looks the view up again each time anyway.

Nothing outside the filter tests changes. The keyword, run, error, history and export tests keep their lines. No check is dropped or loosened, and no existing comment becomes false. The comment about unchecking changing columns but not rows still holds, and the new assertions rest on it.

Two things are assumed here and still have to be checked: that the joined header text for several columns reads the way I expect, and that the filter's query follows checkbox order. If either assumption is wrong, these tests will fail on it and show what the filter really does. That is the point of adding them.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,30 @@
 		((EditText) activity.findViewById(R.id.sqledit)).setText(sql);
 		activity.findViewById(R.id.runsqlbt).performClick();
 		Ui.waitForData(activity);
+	}
+
+	// Leaves checked exactly the filter columns named, unchecks every other one, then runs the
+	// filter and waits for the data. At least one name must be given, or nothing loads.
+	static void filter(MainActivity activity, String... keep) {
+		ViewGroup checks = (ViewGroup) activity.findViewById(R.id.filtertableview);
+		List<String> wanted = Arrays.asList(keep);
+		for (String column : Ui.rows(activity, R.id.filtertableview)) {
+			((CheckBox) Ui.find(checks, column)).setChecked(wanted.contains(column));
+		}
+		activity.findViewById(R.id.runfilterbt).performClick();
+		Ui.waitForData(activity);
+	}
+
+	// The filter columns whose box is checked, in the order the filter list shows them.
+	static List<String> checkedColumns(MainActivity activity) {
+		ViewGroup checks = (ViewGroup) activity.findViewById(R.id.filtertableview);
+		List<String> names = new ArrayList<>();
+		for (String column : Ui.rows(activity, R.id.filtertableview)) {
+			if (((CheckBox) Ui.find(checks, column)).isChecked()) {
+				names.add(column);
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -144,6 +169,27 @@
 	}
 
 	@Test
+	public void filterKeepsTheTableOrderOfSeveralColumns() {
+		MainActivity activity = openPerson();
+		Ui.tap(activity, R.id.filterbt);
+		ViewGroup checks = (ViewGroup) activity.findViewById(R.id.filtertableview);
+		for (String column : Ui.rows(activity, R.id.filtertableview)) {
+			((CheckBox) Ui.find(checks, column)).setChecked(false);
+		}
+		// The boxes are checked age first, yet the columns come out in the table's order.
+		((CheckBox) Ui.find(checks, "age")).setChecked(true);
+		((CheckBox) Ui.find(checks, "id")).setChecked(true);
+		activity.findViewById(R.id.runfilterbt).performClick();
+		Ui.waitForData(activity);
+		assertFalse(Ui.shown(activity, R.id.filterll));
+		assertEquals(Arrays.asList("id", "age"), checkedColumns(activity));
+		// Two columns out of three still cover every row, so the total and page count stay.
+		assertEquals("Total : 120", Ui.text(activity, R.id.totaltext));
+		assertEquals("2", Ui.text(activity, R.id.datapagetext));
+		assertEquals(Arrays.asList("id|age", "1|22"), Ui.rows(activity, R.id.datatableview).subList(0, 2));
+	}
+
+	@Test
 	public void filterShowsOnlyCheckedColumns() {
 		MainActivity activity = openPerson();
 		Ui.tap(activity, R.id.filterbt);
@@ -153,6 +199,7 @@
 		for (int i = 0; i < 3; i++) {
 			assertTrue(((CheckBox) ((ViewGroup) checks.getChildAt(i)).getChildAt(0)).isChecked());
 		}
+		assertEquals(Arrays.asList("id", "name", "age"), checkedColumns(activity));
 		((CheckBox) Ui.find(checks, "id")).setChecked(false);
 		((CheckBox) Ui.find(checks, "age")).setChecked(false);
 		activity.findViewById(R.id.runfilterbt).performClick();
@@ -162,12 +209,38 @@
 		// 120.
 		assertEquals("Total : 120", Ui.text(activity, R.id.totaltext));
 		assertEquals(Arrays.asList("name", "Person 1"), Ui.rows(activity, R.id.datatableview).subList(0, 2));
+		assertEquals(Arrays.asList("name"), checkedColumns(activity));
+		// The first page still holds 100 rows under the header, and there are still 2 pages.
+		assertEquals("2", Ui.text(activity, R.id.datapagetext));
+		assertEquals(101, Ui.rows(activity, R.id.datatableview).size());
+		assertEquals("Person 100", Ui.rows(activity, R.id.datatableview).get(100));
 
 		((CheckBox) Ui.find(checks, "name")).setChecked(false);
 		// With no column checked, nothing runs and the columns already shown stay.
 		Ui.tap(activity, R.id.runfilterbt);
 		assertFalse(Ui.shown(activity, R.id.loadtext));
 		assertEquals("name", Ui.rows(activity, R.id.datatableview).get(0));
+		assertTrue(checkedColumns(activity).isEmpty());
+
+		// Checking every column again brings the whole row back.
+		filter(activity, "id", "name", "age");
+		assertEquals(Arrays.asList("id", "name", "age"), checkedColumns(activity));
+		assertEquals(Arrays.asList("id|name|age", "1|Person 1|22"), Ui.rows(activity, R.id.datatableview).subList(0, 2));
+		assertEquals("Total : 120", Ui.text(activity, R.id.totaltext));
+	}
+
+	@Test
+	public void filterReadsTheTableAsItIsNow() {
+		MainActivity activity = openPerson();
+		run(activity, "UPDATE person SET name = 'Zed' WHERE id = 1");
+		assertEquals("Success!", Ui.text(activity, R.id.exptext));
+		Ui.tap(activity, R.id.filterbt);
+		// The filter queries the table again, so a change made through SQL shows without a
+		// reload.
+		filter(activity, "id", "name");
+		assertEquals(Arrays.asList("id", "name"), checkedColumns(activity));
+		assertEquals(Arrays.asList("id|name", "1|Zed"), Ui.rows(activity, R.id.datatableview).subList(0, 2));
+		assertEquals("Total : 120", Ui.text(activity, R.id.totaltext));
 	}
 
 	@Test
